Manual re-registration of a barred customer can submit stale form data. Field values handed over through updateDataMap are merged into the shared store in the background. Calling getApiResult right afterwards can therefore build the registration request before the last values have arrived. Two quick updates to the same field can also land in the wrong order and leave the older value in place.

The request must carry every value handed over before the submit and none handed over after it. Updates must take effect in the order they were made. Callers should not have to change, and later field updates must not wait for the network.

The fault is in how updateDataMap and getApiResult share the form data. updateDataMap launches a coroutine on Dispatchers.IO for every call and merges the map there. getApiResult launches its own coroutine on Dispatchers.Default, and the request argument is read from apiAttrs.dataMap.getValueMap() once that work runs. Nothing connects the two, so the request can be assembled while a merge that was asked for earlier is still waiting for a thread.

The existing comment on updateDataMap admits half of this: a read straight after the call may not see the new values yet. The submit path is such a read. I am assuming that apiAttrs.dataMap is the same store as reactiveDataMap, or is backed by it. That is probably so, because both serve the same form, but it should be confirmed where the ApiAttrs object is built. The activity simply calls viewModel.getApiResult(apiInfo), so it has no means of waiting for a merge.

The second half of the fault does not depend on that assumption. Dispatchers.IO runs coroutines on many threads, so two launches from consecutive updateDataMap calls have no guaranteed order. If the first call carries city = "A" and the second carries city = "B", the store may end with "A", although the user typed "B" last. The wrong value then stays there until the field is updated again.

Take a concrete submit. The user fills in name = "X", updateDataMap receives a map with that entry, and getApiResult follows immediately. Under the present lines the request contains name = "X" only if the IO coroutine happens to finish before getValueMap() is called. Otherwise the registration goes out without the name, or with an older one, and nothing in this path notices. With the new lines the read waits for the merge, so the request always contains "X".

The simplest remedy would be to call reactiveDataMap.putAll directly inside updateDataMap. I decide against it because the merge is deliberately moved to the IO dispatcher today. A direct call would run it, and probably any observer notifications of the store, on the caller's thread. That could be the main thread in the middle of an input event, and I do not want to alter that in a fix about ordering.

A Mutex around the merge and the read looks attractive too, but it only gives mutual exclusion. The coroutines would still reach the lock in whatever order the dispatcher starts them, so "A" could still overwrite "B" and the submit could still take the lock before an earlier merge. What matters is the order of the calls, and that has to be recorded at the moment of the call, before anything is dispatched.

So I keep a reference to the most recent Job that touches the form data, and each new piece of work joins the one before it. The new helper enqueueDataMapWork reads the previous Job, launches the next coroutine and stores it, all in one step. It is marked @Synchronized because the comment in getApiResult says that its callers may not be on the main thread, and two threads must not both pick the same predecessor. The lock covers only launching and storing the Job, so it is never held while a merge runs.

Reading the values for the request becomes a link in the same chain. Merges called before getApiResult are ahead of it and finish first. Merges called after it queue behind it, so they cannot slip into a request that the user has already submitted. To make that hold, I also copy the map with toMap() at that point. getValueMap() may return a live view of the store, and handing that on would let a later merge alter the body while it is being sent. The copy is shallow, which is enough here because putAll replaces entries.

The network call must not be part of the chain, otherwise a slow server would hold back every later field update. The present structure already helps here. submitBaredReRegisterationManualRequest launches its own coroutine on viewModelScope, which is not a child of the queued one. The queued work therefore completes as soon as the values are copied and that launch has been made, and the next merge can proceed while the request is in flight. I keep that inner launch and only pass the copied values in as a parameter.

Queuing makes one further detail matter more. updateDataMap receives a HashMap that its caller still owns, and a merge may now wait behind earlier work. If the caller reused or cleared the map in the meantime, the merge would apply the wrong contents. I therefore copy the map in the call itself, before queuing. A caller that passes city = "A", then changes the same map to "B" and passes it again, gets both merges with the values they had at each call.

A failing or cancelled predecessor must not block the chain. Job.join() returns normally when the joined job has completed for any reason, including failure, so a merge that throws is still reported through the scope as it is now, and the next link goes on. When viewModelScope is cancelled, a waiting link is cancelled too, because join() is cancellable. Neither a merge nor a submit then starts its work, which is right for a view model that has been cleared.

The position of the new field matters. The init block follows the declaration of logTag, and the form loading that starts there may well reach updateDataMap, possibly from another thread. Kotlin runs property initialisers and init blocks in textual order. If the field were declared below init, its null initialiser might overwrite a Job stored during loading, and the chain would be broken. I declare it directly after logTag, above init.

The public side stays compatible. updateDataMap and getApiResult keep their signatures and still return at once, loadingState is still raised through postValue before the submit work is launched, and merges and request preparation keep their present dispatchers. The msisdn and the "barred_customer_re_reg" argument also go into the request as before. A plain read of the store straight after updateDataMap can still miss the new values, so the comment should keep that warning and add the new guarantee about order and submitting. The file header should describe the same rule.

A test should use a repository double that records the request and a store whose first putAll can be held back. It should call updateDataMap with name = "X", call getApiResult, release the merge and check that the recorded values contain "X". A second case should pass "A" and then "B" for one field and expect "B" in the store. A third should update a field after getApiResult and check that the request keeps the earlier value, and that the update is applied even while the repository call is still suspended.

@@ -5,7 +5,8 @@
  * DynamicFormCallback methods tie the form in: renderPages publishes the pages and clears the
  * loader, and updateDataMap merges field values into the injected store. getApiResult turns those
  * values into a registration request, and its outcome goes to the token or failure handlers, or to
- * apiResponse.
+ * apiResponse. Merges and the reading of the values for a request run one after another in the order
+ * they were asked for, so a request holds exactly the values handed over before it was submitted.
  */
 package com.norvolin.kyc.existingCustomer.viewmodels
 
@@ -34,7 +35,9 @@
 import logging.Logger2
 import dynamicform.DynamicFormCallback
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BaredReRegistrationManualViewModel @Inject constructor(
@@ -74,6 +77,12 @@
     private val apiResponseMutable = MutableLiveData<SuccessApiResponseMsgAndIdModel>()
     val apiResponse: LiveData<SuccessApiResponseMsgAndIdModel> get() = apiResponseMutable
     private val logTag = BaredReRegistrationManualViewModel::class.java.simpleName
+    /**
+     * The most recently queued work on the form data, or null when none was queued yet. Only
+     * enqueueDataMapWork may touch it. It is declared above the init block because loading the form
+     * may already queue merges, and a later initialiser would drop them from the chain.
+     */
+    private var lastDataMapWork: Job? = null
 
     init {
         dataMapLiveData.value = reactiveDataMap
@@ -85,18 +94,28 @@
     fun getApiResult(apiAttrs: ApiAttrs) {
         // postValue is used because callers of this method may not be on the main thread.
         loadingState.postValue(true)
-        viewModelScope.launch(Dispatchers.Default) {
-            submitBaredReRegisterationManualRequest(apiAttrs)
+        // The values are read behind all merges asked for so far. The copy keeps merges that come
+        // later out of this request, even when getValueMap returns a live view of the store.
+        enqueueDataMapWork(Dispatchers.Default) {
+            val formValues = (apiAttrs.dataMap.getValueMap() as Map<String, Any>?)?.toMap()
+            submitBaredReRegisterationManualRequest(apiAttrs, formValues)
         }
     }
 
-    private fun submitBaredReRegisterationManualRequest(apiAttrs: ApiAttrs) {
+    /**
+     * Sends the request in a coroutine of its own, so work queued on the form data does not wait
+     * for the network. formValues are the field values as they stood when the user submitted.
+     */
+    private fun submitBaredReRegisterationManualRequest(
+        apiAttrs: ApiAttrs,
+        formValues: Map<String, Any>?
+    ) {
         viewModelScope.launch(Dispatchers.Default) {
             // Generate an application id when the form did not supply one
             val applicationId = apiAttrs.applicationId.ifBlank { "kyc${getWlanMacAddress()}${currentTimeMillis()}" }
             val newCustomerRegisterRequestModel = NewCustomerRegisterRequestModel(
                 applicationId,
-                apiAttrs.dataMap.getValueMap() as Map<String, Any>?,
+                formValues,
                 apiAttrs.msisdn,
                 "barred_customer_re_reg"
             )
@@ -123,12 +142,30 @@
     }
 
     /**
-     * The merge runs later on the IO dispatcher, so a read straight after this call may not see
-     * the new values yet.
+     * The merge runs later on the IO dispatcher, so a direct read of the store straight after this
+     * call may not see the new values yet. Merges are applied in the order of the calls, and
+     * getApiResult waits for every merge asked for before it.
      */
     override fun updateDataMap(dataMap: HashMap<String, Any>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            reactiveDataMap.putAll(dataMap)
+        // Copied now, because the caller may change its map while the merge is still queued.
+        val fieldValues = HashMap<String, Any>(dataMap)
+        enqueueDataMapWork(Dispatchers.IO) {
+            reactiveDataMap.putAll(fieldValues)
+        }
+    }
+
+    /**
+     * Runs work on the given dispatcher once all work queued earlier has finished. The order is
+     * fixed by the call itself, not by when the dispatcher starts the coroutine. Synchronized
+     * because callers may be on different threads, and each call needs its own predecessor.
+     */
+    @Synchronized
+    private fun enqueueDataMapWork(dispatcher: CoroutineDispatcher, work: suspend () -> Unit) {
+        val previousWork = lastDataMapWork
+        lastDataMapWork = viewModelScope.launch(dispatcher) {
+            // join also returns when the earlier work failed, so one failure does not block the rest.
+            previousWork?.join()
+            work()
         }
     }
 
